Several steps of the watch face test screen call themselves once per item. The MD5 check recurses for every cached file that already matches. The push step recurses for each style it skips below the push limit. The class and style walk bounces between its two steps for every class that has no styles. getFilePath has two copies of the re-download branch. The stack depth therefore grows with the size of the queues, and the draining logic is harder to follow than it should be. Simplify these paths. Every status text, return value and stopping point must stay as it is.

Three queues drain in this activity, and each uses the same pattern. A method pops one element and does a little work. When it does not have to wait for anything, it calls itself to take the next element. verifyNextMd5 pops from md5CheckList and calls getFilePath. If the path comes back non-blank, meaning the file is already present and its MD5 matches, it calls verifyNextMd5 again. pushNextStyle pops from pendingList into currentItem and bumps pushCount. While pushCount is below pushLimit it calls pushNextStyle again. processNextItem and processNextClass call each other. An empty or null styleList sends processNextItem to processNextClass, which pops the next class, sets styleList and calls processNextItem again.

None of these self-calls carries any state that a loop could not carry. Each one is the last thing its method does before it returns, so it is really a loop written as recursion. The cost is one stack frame per element that is dealt with without waiting. With pushLimit at 54 and sixty styles queued, the first call to pushNextStyle nests 54 frames deep before it shows the dialog. If md5CheckList holds two hundred items whose files are all cached and valid, verifyNextMd5 nests two hundred and one frames deep before it appends " verifyMd5 over ". On a thread with a small stack that is a real risk, and the depth depends on server data, not on the code. It also makes the stopping points harder to read, because "return" and "move to the next item" look alike.

For verifyNextMd5 the loop form is direct. While md5CheckList is non-empty, pop an item and call getFilePath. A blank result means a download has started, and the method returns so that the handler message can resume the check later. Once the list is empty, the loop falls through and the completion text is appended. The two exits match the two exits of the present code. A blank path still returns without appending. An empty queue still appends " verifyMd5 over " exactly once. The comment above the method says it "recurses straight to the next item", which becomes false, so I reword it to say the next item is taken within the same call.

pushNextStyle converts the same way. The loop condition keeps the existing null and size check on pendingList. The body pops into currentItem and increments pushCount. When pushCount >= pushLimit it shows the dialog and returns at once, because from there the chain waits for message 32 in onElegant, which calls pushNextStyle again. Falling out of the loop appends " push over ". With a fresh pushCount of 0 and sixty styles, the first call now iterates 54 times in one frame. It leaves currentItem on the 54th style and pushCount at 54, and it shows the dialog. That is the same state the recursive version reaches. The next call pops the 55th, sees 55 >= 54 and shows it, as before. With only ten styles queued, both versions count all ten, find the list empty and append " push over ". The comment's "it recurses without pushing" needs the same correction.

The class walk has a second flaw besides the recursion. The code that moves to the next class and the code that reports the end both sit inside processNextClass, and processNextItem can only reach them through that method. I want one small step that moves the walk forward. It pops the next class into styleList and reports whether there was one, and when classList is empty it leaves styleList alone. A separate step appends the summary. processNextItem then loops while styleList is null or empty. Each turn tries to move to a new class, and when that fails it reports the end and returns. Otherwise it pops a style, bumps successCount and calls fetchDialInfo, exactly as it does now. processNextClass keeps its public signature and its meaning: move to the next class and process an item, or report the end when there is nothing left.

I keep both public method names. processNextItem is probably re-entered from the fetchDialInfo callbacks, and processNextClass is the entry point that initView uses. Both may also be called by name from elsewhere in the program. Folding them into a single method would be a smaller change on paper, but it would drop a name that other code may rely on.

Take classList as three classes whose style lists are empty, then a fourth with two styles, starting from a null styleList. Today processNextClass, processNextItem, processNextClass and so on alternate until the fourth class is loaded. That is eight nested frames before the first fetch starts. Under the new lines, processNextClass moves to the first class and calls processNextItem, and the loop passes over the remaining empty classes in place. The first fetch starts two frames deep, successCount becomes 1, and the fourth class's styleList still holds one style. If every class is empty, both versions end by logging "recursionWatchFace: " and appending the summary with pendingList.size(), successCount and errorCount. The text is unchanged.

I considered a different, smaller fix. processNextItem could pop classes inline and call processNextClass only when classList runs out, leaving processNextClass untouched. That would put the "pop a class and read its style briefs" logic in two places. The point of this cleanup is to have one copy of each step, so I factor it out. The two new helpers stay private, because nothing outside the walk has a reason to call them.

getFilePath has the same kind of duplication on a smaller scale. The mismatch branch and the missing-file branch both call downloadBin with the same arguments. They differ only in whether the stale file is deleted first, in the watch_dial log line, and in what they return, "" or null. I record whether the file existed before any branching. If it existed and the MD5 matches, the method returns the absolute path. If it existed and does not match, the file is deleted. If it was missing, the log line is written. Then a single downloadBin call follows, and the method returns "" when the file existed and null when it did not.

The log text stays "run: " followed by false. The present code concatenates binFile.exists() inside the branch where the file does not exist, so the value it prints is always false. Concatenating the saved flag in the same branch prints the same thing. The order of side effects also stays the same: delete before download for a mismatch, log before download for a missing file.

Keeping the "" versus null distinction matters even though verifyNextMd5 treats both as blank through FormatUtils.isBlank. getFilePath is public and documented as returning "" after a mismatch and null for a missing file. Another caller might tell the two apart, so folding them into one value is out of scope for a refactor. A short comment at the single download call says why the return still differs.

The handler-driven resume is untouched. The handler still calls continueMd5Check, which calls verifyNextMd5, and the loop simply picks up where the list left off. A download that never posts its message still stalls the check, as it does today. That behaviour lives in downloadBin and is not part of this cleanup. Threading does not change either: every loop runs on whatever thread called the method, just as each recursive call did.

A test should pin down the observable states around each exit. Queue several items with valid cached files and then one without a file. verifyNextMd5 should start exactly one download, leave the later items in md5CheckList and not append " verifyMd5 over ". With only valid files it should append that text once. For pushNextStyle, seed pushCount below pushLimit and check that exactly one dialog is requested for the item at the limit, and that " push over " appears only when the list empties. For the walk, a classList with empty classes at the start, middle and end should give a successCount equal to the number of styles and exactly one summary line.

@@ -107,20 +107,20 @@
         File binFile = new File(dailM1, binName);
         LogHelper.logDebug("dev_test", "getFilePath: " + WatchFaceManager.getInstance().getBaseUrl2() + styleItem.getBinUrl());
 
-        if (binFile.exists()) {
+        boolean cached = binFile.exists();
+        if (cached) {
             boolean isSuc = DialDfuManager.getInstance().verifyMd5(binFile.getAbsolutePath(), styleItem.getBinMd5());
             if (isSuc) {
                 return binFile.getAbsolutePath();
-            } else {
-                binFile.delete();
-                downloadBin(styleItem, handler, binFile);
-                return "";
-            }
+            }
+            binFile.delete();
         } else {
-            LogHelper.logDebug("watch_dial", "run: " + binFile.exists());
-            downloadBin(styleItem, handler, binFile);
-        }
-        return null;
+            LogHelper.logDebug("watch_dial", "run: " + cached);
+        }
+        // A mismatched and a missing file are both fetched again; the return value still tells
+        // them apart: "" after a mismatch, null when nothing was cached.
+        downloadBin(styleItem, handler, binFile);
+        return cached ? "" : null;
     }
 
     /**
@@ -159,35 +159,38 @@
     }
 
     /**
-     * Pops one item per call. A file that already matches recurses straight to the next item,
-     * while one that needs downloading ends the call and leaves the handler message to continue.
-     * When the queue is empty, it appends the completion text.
+     * Pops items until one needs downloading. A file that already matches moves on to the next
+     * item within the same call, while one that needs downloading ends the call and leaves the
+     * handler message to continue. When the queue is empty, it appends the completion text.
      */
     public final void verifyNextMd5() {
-        if (md5CheckList.size() > 0) {
+        while (md5CheckList.size() > 0) {
             WatchFaceStyleItem remove = md5CheckList.remove(0);
             String filePath = getFilePath(remove);
             // an empty path means a download was started; the handler resumes the check
             if (FormatUtils.isBlank(filePath)) {
                 return;
             }
-            verifyNextMd5();
-        } else {
-            statusText.append(" verifyMd5 over ");
-        }
-    }
-
-
+        }
+        statusText.append(" verifyMd5 over ");
+    }
+
+
+    /**
+     * Classes without styles are passed over in a loop, so this only returns to wait for a fetch
+     * or after reporting the end of the walk.
+     */
     public void processNextItem() {
-        if (styleList != null && styleList.size() > 0) {
-            WatchFaceItemMessage remove = styleList.remove(0);
-            // successCount counts items whose fetch was started, before their result is known.
-            successCount++;
-            fetchDialInfo(remove.getId());
-        } else {
-            processNextClass();
-        }
-
+        while (styleList == null || styleList.size() == 0) {
+            if (!advanceClass()) {
+                reportWalkEnd();
+                return;
+            }
+        }
+        WatchFaceItemMessage remove = styleList.remove(0);
+        // successCount counts items whose fetch was started, before their result is known.
+        successCount++;
+        fetchDialInfo(remove.getId());
     }
 
     @Override
@@ -200,21 +203,20 @@
     }
 
     /**
-     * Pops the next style into currentItem. Below pushLimit it recurses without pushing; once a
-     * dialog is shown, the chain waits for message 32 in onElegant to call this again.
+     * Pops styles into currentItem. Below pushLimit they are only counted and the loop takes the
+     * next one; once a dialog is shown, the chain waits for message 32 in onElegant to call this
+     * again.
      */
     public void pushNextStyle() {
-        if (pendingList != null && pendingList.size() > 0) {
+        while (pendingList != null && pendingList.size() > 0) {
             currentItem = pendingList.remove(0);
             pushCount++;
             if (pushCount >= pushLimit) {
                 app.sync3.DialDfuManager.getInstance().showWatchFaceDialog(currentItem, this);
-            } else {
-                pushNextStyle();
-            }
-        } else {
-            statusText.append(" push over ");
-        }
+                return;
+            }
+        }
+        statusText.append(" push over ");
     }
 
     @Override
@@ -222,16 +224,31 @@
     }
 
     public void processNextClass() {
+        if (advanceClass()) {
+            processNextItem();
+        } else {
+            reportWalkEnd();
+        }
+    }
+
+    /**
+     * Pops the next class and makes its styles the current styleList. Once no class is left it
+     * leaves styleList untouched and returns false.
+     */
+    private boolean advanceClass() {
         if (classList != null && classList.size() > 0) {
             WatchFaceClassMessage remove = classList.remove(0);
             styleList = remove.getStyleBriefs();
-            processNextItem();
-        } else {
-            LogHelper.logDebug("push_test", "recursionWatchFace: ");
-            // Reached once no class is left; it reports the queue size together with both
-            // counters.
-            statusText.append(" all list size : " + pendingList.size() + "  count :" + successCount + "    error:" + errorCount);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void reportWalkEnd() {
+        LogHelper.logDebug("push_test", "recursionWatchFace: ");
+        // Reached once no class is left; it reports the queue size together with both
+        // counters.
+        statusText.append(" all list size : " + pendingList.size() + "  count :" + successCount + "    error:" + errorCount);
     }
 
     public void onElegant(int msgType, Object data) {
